The collapsed spinner box gives no sign of its state. It looks the same whether the menu is open or closed, and accessibility services get only a plain click. With an empty item list, the box still accepts taps and marks the menu as open, and that open state persists until items arrive.

While the menu is open, the border and arrow should show it, and assistive technology should be offered a matching expand or collapse action. With no items, the box should be disabled with a dimmed arrow, and a menu that was open should close and stay closed.

The box has one piece of state that matters here, the `expanded` flag, and `clickable` flips it with `expanded = !expanded`. Nothing that the box draws in the lines I am concerned with depends on that flag. The border is always `Color.LightGray`, and the `Icon` always paints the same expand drawable with only a padding modifier. A user who looks at the box itself therefore cannot tell an open spinner from a closed one.

The accessibility side has the same gap. A bare `clickable` gives the node a click action, but nothing tells a service that the click opens something, or that a second click would close it. Compose has dedicated `expand` and `collapse` semantics actions for exactly this kind of control, and the box publishes neither of them.

The empty list is the second half of the problem. `clickable` has no condition, so a tap on a box without items still sets `expanded` to true. The comment on `findSpinnerItem` says that an empty list yields null, so the user is then looking at a box with no selected item and probably at a blank or invisible menu. A control that has nothing to offer should not react as if it had.

The flag also lives too long. It sits in an unkeyed `remember`, and its comment says openly that the open state survives changes to the list. That is reasonable while the list still has entries, but it goes wrong when the list becomes empty. A screen that clears its items and loads them again would have the menu open over the new items without a fresh tap.

I want one value that answers whether there is anything to open, so I derive `canExpand` from `orderSpinnerItemList.isNotEmpty()`. I considered testing `selectedItem` for null instead, but that is the wrong question. A non-empty list can still resolve to no selected item, when neither the status nor ALL matches an entry, and in that case opening the menu is the only way for the user to pick something. Such a box has to remain tappable.

For the lifetime problem I key the flag with `remember(canExpand)`. When the list goes from filled to empty, the key changes and a new state starts at false, so the menu closes. When items return, the key changes again and the flag starts at false once more. The alternative is a `LaunchedEffect` that resets the flag, but that runs after the composition that already saw the stale value, and it needs more code. Keying on the whole list would be too strong, because any refresh of the items would close a menu that the user is reading.

Take an empty list first. Under the present lines, a tap turns `expanded` from false to true, and the arrow is drawn at full strength before and after. Under the new lines, `canExpand` is false, `clickable(enabled = canExpand)` ignores the tap, `expanded` stays false, and the arrow is drawn with an alpha of 0.38. The node is also marked as disabled, which a screen reader can announce.

Now take a list of three items with the menu open, which is replaced by an empty list and then by two items. At present `expanded` is true through all three stages. With the keyed state it is true for the three items, false for the empty list, and false for the two items until the user taps. If the three items are replaced directly by two, `canExpand` stays true throughout and the menu stays open, as it does today.

For the visible state I change two things that are already on screen instead of adding a new element. The border takes `Color.primaryText` while the menu is open and `Color.LightGray` otherwise, and the arrow is rotated by 180 degrees while it is open. `Color.primaryText` is probably darker than the light grey, since it is the theme's text colour, so the difference should be clear. Rotation and alpha affect only drawing, so the box keeps its size in every state. I leave out an animated rotation, because the state is legible without it and it would bring another moving part into tests.

The arrow now depends on two conditions, so I move it into a small private composable, `SpinnerArrow`, which takes `expanded` and `enabled`. It keeps the same drawable, the same padding and the same content description. The description still uses the expand string while the menu is open. A separate collapse text would need a new string resource with translations, and the semantics actions already convey the direction, so I accept that.

The semantics go into a private `Modifier` extension, `expandCollapseActions`, so that the modifier chain of the `Box` remains readable. It publishes `collapse` when the menu is open, `expand` when it is closed, and neither when there are no items. Each action reports the new value through a callback and returns true to say that it was handled. The extension sits directly before `clickable` on the same layout node, so a service sees one control with both the click and the expand or collapse action.

The signature of `Spinner` does not change, so every existing call still compiles. What a caller can notice is the new look of an open box, the disabled box for an empty list, and the menu closing when its items disappear. A UI test that taps a spinner without items and expects something to happen would now fail, which is the intended difference. The container test tag and the padding stay as they are, and a spinner that has items still toggles on a tap.

Two comments need attention along with the behaviour. The one above `expanded` says that the flag is not keyed, which stops being true, so it has to describe the new key and what it preserves. The header comment says what the component renders, and it should mention the open look, the semantics actions and the empty case. The two drawing values become named constants, so that the angle and the faded alpha are explained in one place.

Tests should find the box by its container tag. With items, the node should offer the expand action, and invoking it should leave the node offering collapse instead. With an empty list, the node should be disabled and offer neither action. The most valuable case is the sequence of open, emptied and refilled, where the node must offer expand again and not collapse. One more case should cover a non-empty list in which no item matches the status, to pin down that the box still opens. The colour and the rotation are better left to a screenshot test, because semantics do not expose them.

@@ -5,6 +5,9 @@
  * against the item types. Two pieces of local state drive the UI: the selected item and the
  * expanded flag. Picking an entry updates the local selection, closes the menu, and then reports
  * the item through onSelectionChanged. All test tags are built from viewIdPrefix.
+ * While the menu is open, the border takes the text colour, the arrow points the other way, and
+ * accessibility services are offered a collapse action instead of an expand action. With an empty
+ * item list the box is disabled, its arrow is dimmed, and the menu is closed.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.imsiImeiMatching.result.component
 
@@ -28,9 +31,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.extension.withTestTag
@@ -41,6 +49,12 @@
 import com.sysabex.android.core.ui.compose.component.spinner.CCSISpinnerDropdownMenu
 import com.sysabex.android.core.ui.compose.component.spinner.CCSISpinnerItem
 import com.sysabex.android.domain.model.SpinnerStatus
+
+// Half a turn, so the arrow points the opposite way while the menu is open.
+private const val EXPANDED_ARROW_ROTATION = 180f
+
+// Fades the arrow when there are no items to open the menu for.
+private const val DISABLED_ARROW_ALPHA = 0.38f
 
 @Composable
 internal fun Spinner(
@@ -60,19 +74,29 @@
     var selectedItem by remember(initialItem) {
         mutableStateOf(initialItem)
     }
-    // This flag is not keyed, so the menu's open state survives changes to the list or the status.
-    var expanded by remember { mutableStateOf(false) }
+    // This depends on the list and not on selectedItem: a list without a matching item must still
+    // open, so that the user can pick one.
+    val canExpand = orderSpinnerItemList.isNotEmpty()
+    // Keyed on canExpand only, so the menu's open state survives a new status or a new list that
+    // still has items. An emptied list closes the menu, and it stays closed when items return.
+    var expanded by remember(canExpand) { mutableStateOf(false) }
+    val borderColor = if (expanded) Color.primaryText else Color.LightGray
 
     Box(
         modifier = modifier
-            .clickable {
+            .expandCollapseActions(
+                expanded = expanded,
+                enabled = canExpand,
+                onExpandedChange = { expanded = it }
+            )
+            .clickable(enabled = canExpand) {
                 // Because clickable comes before padding, the tappable area includes the padding
                 // outside the drawn border.
                 expanded = !expanded
             }
             .padding(Dimens.paddingMedium)
             .border(
-                BorderStroke(Dimens.borderThin, Color.LightGray),
+                BorderStroke(Dimens.borderThin, borderColor),
                 RoundedCornerShape(Dimens.borderThin)
             )
             .withTestTag("$spinnerTestTagName-container"),
@@ -97,11 +121,7 @@
                     fontFamily = appFontFamily
                 )
             )
-            Icon(
-                painter = painterResource(R.drawable.ic_icon_navigation_expand_24_px),
-                contentDescription = stringResource(R.string.sim_card_demand_spinner_expand_icon_desc),
-                modifier = Modifier.padding(Dimens.paddingSmall)
-            )
+            SpinnerArrow(expanded = expanded, enabled = canExpand)
         }
 
         // Dismissing the menu only closes it. The selection and the callback change only through
@@ -122,6 +142,41 @@
     }
 }
 
+// Rotation and alpha affect drawing only, so the box keeps its size in every state.
+@Composable
+private fun SpinnerArrow(expanded: Boolean, enabled: Boolean) {
+    Icon(
+        painter = painterResource(R.drawable.ic_icon_navigation_expand_24_px),
+        contentDescription = stringResource(R.string.sim_card_demand_spinner_expand_icon_desc),
+        modifier = Modifier
+            .padding(Dimens.paddingSmall)
+            .rotate(if (expanded) EXPANDED_ARROW_ROTATION else 0f)
+            .alpha(if (enabled) 1f else DISABLED_ARROW_ALPHA)
+    )
+}
+
+// Offers accessibility services the one action that fits the menu's current state, or none when
+// the spinner is disabled.
+private fun Modifier.expandCollapseActions(
+    expanded: Boolean,
+    enabled: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = semantics {
+    if (enabled) {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+}
+
 // Falls back to the ALL item when no item matches the given status.
 private fun findSpinnerItem(list: List<CCSISpinnerItem>, status: SpinnerStatus): CCSISpinnerItem? {
     // With duplicate types, the first matching item wins. An empty list yields null.
